Opening or closing the dock makes the lid jump straight between shut and 72° in a single frame. The clean and dirty water levels jump the same way whenever a tank's fill changes. Both look like glitches rather than moving parts.

The lid should swing open and shut over a short, eased motion. The water surface should rise and fall steadily toward the new fill. A dock that first comes into view, for example on chunk load, should appear in its current pose and level without animating into them.

Server-side state and the block entity's interface stay as they are.

Right now the renderer draws exactly what the block entity reports on this frame. The lid branch tests `lid != null && dock.lidOpen()` and, when both hold, rotates the lid part by the fixed `LID_ANGLE` of 72 degrees about the hinge. Otherwise it renders the model whole. The tanks get `dock.cleanFill()` and `dock.dirtyFill()` passed straight into `tank()`. That function turns the fill into a surface height, `TANK_Y0 + (TANK_Y1 - TANK_Y0) * min(1, fill)`, with `LEAST_DEPTH` as a floor. The renderer keeps no memory between frames, so any change in the reported state shows up as an instant jump.

For example, when the lid opens, one frame draws it shut and the next draws it at 72°. When the clean tank goes from a fill of 0.2 to 0.8, its surface moves from 15.5 px, the `LEAST_DEPTH` floor above 13 + 8.65 × 0.2 = 14.73 px, to 13 + 8.65 × 0.8 = 19.92 px between two frames. Both are single-frame teleports of a fairly large part of the model. That is the gap I want to close: the dock should move like a machine, not switch like a sprite.

The block entity only exposes the target state: a boolean for the lid and a fill for each tank. It is probably synced from the server only when those values change. So the in-between state has to live on the client, in the renderer. I key a static `WeakHashMap` by the `DockBlockEntity` instance. `BlockEntity` probably doesn't override `equals`, so this is identity keying, and the weak keys let an entry go once its block entity is unloaded and unreferenced. Rendering happens on the render thread only, so a plain map is enough. Each entry is a small mutable holder with the lid progress from 0 (shut) to 1 (open), the displayed clean and dirty fills, and the `System.nanoTime()` of the last update.

For timing I considered the level's game time plus `partialTick`. That would tie the swing to ticks and freeze it while the game is paused. But it would mean reaching into the level from the block entity, which this renderer does not do today. Monotonic wall time from the standard library is simpler, and a lid finishing its swing behind a pause screen costs nothing. I also considered capping the time step so a stalled frame doesn't jump the lid. I drop that idea. Without a cap, the elapsed time after a long gap, such as the dock being off screen, is simply enough to carry the progress all the way to its target. A dock that scrolls back into view is then already in its current pose instead of replaying a stale swing. I still clamp the elapsed seconds at zero, out of caution.

The stepping itself is one helper, `approach`, which moves a value toward a target by at most a given step and never overshoots. The lid steps by `seconds / LID_SWING_SECONDS`, so the full travel takes 0.6 s in either direction. The fills step by `seconds * FILL_PER_SECOND`, which I set to 0.5, so half a tank moves per second and an empty-to-full change takes two seconds. A separate rate for the water makes sense. The fill is a continuous amount, not a two-state toggle, and a small top-up should take less time than a full refill, which a rate per second gives and a fixed duration would not.

The first time a dock is seen, the holder starts at the reported targets and returns at once. Without that, every dock with an open lid would swing open whenever its chunk loads, and every half-full tank would fill up from nothing. That is exactly the kind of spurious motion the task is meant to remove.

The lid progress runs linearly in time, but I shape it with smoothstep, p²(3 − 2p), before multiplying by `LID_ANGLE`. A hinged lid that starts and stops at full speed looks mechanical in the wrong way. Smoothstep is zero-slope at both ends and maps 0 to 0 and 1 to 1, so the resting poses are exactly shut and exactly 72°. For example, 0.15 s into an opening, the progress is 0.25. Smoothstep gives 0.0625 × 2.5 = 0.15625, so the lid stands at 11.25°. At 0.3 s the progress is 0.5, and so is the eased value, for 36°. At 0.6 s the lid is at 72°, the same pose the present code shows on the first frame. I leave the water linear. A surface easing in and out on every small change would look like it was wobbling.

The lid branch changes from testing `dock.lidOpen()` to testing whether the eased angle is above zero, and the hinge rotation uses that angle instead of the constant. When the lid is fully shut the angle is exactly 0, so the whole-model path runs just as it does today. The split render, with everything except the lid and then the rotated lid, runs for the whole swing in both directions. A closing lid keeps rotating until it reaches rest. If the model has no part called `LID`, `find` returns null and the model is drawn whole, as now. The water motion is still tracked and still smooth in that case, because it does not depend on the lid part.

The call that updates the motion has to come before the two `tank()` calls, since those now take the displayed fills. I place it next to the existing `WATER_SPRITE` lookup, which already sits ahead of the tanks. `tank()` itself stays as it is. Its behaviour with a smoothed fill is worth checking, though. When a tank drains from 0.2 to 0, the displayed fill slides down while the surface already sits on the `LEAST_DEPTH` floor, which takes over below a fill of about 2.5 / 8.65 ≈ 0.289. Below that the surface holds at 15.5 px until the displayed fill drops to 0.001 or below, and then the water disappears, which is the existing near-empty rule. On the way up the mirror image happens. Fills above 1 are still capped inside `tank()`, and `approach` does not care what range its values are in.

A few comments need to follow the change. The class javadoc says the lid is drawn "swung open when the dock reports it open". It should now say the lid swings and the water levels move. The comment above the lid branch talks about "the open pose" and "with the lid open". It needs to say "while the lid is anywhere past shut" instead. I also note next to `LID_ANGLE` that it is now the fully open pose rather than the only open pose.

The additions are a pair of `java.util` imports, two constants and the map next to the lid constants, the motion update and its small helpers between `m_6922_` and `tank()`, and the holder class at the end of the file. Nothing callers use changes. The constructor that `ClientSetup` hands to `registerBlockEntityRenderer` as `DockRenderer::new` keeps its signature, and the view distance override is untouched.

Memory and cost are small: one entry of three floats and a long per dock on screen, and a handful of comparisons per frame. Entries for docks that are still loaded but no longer drawn stay until their block entity goes away. That lasts no longer than the block entity itself does.

To test this, I would pin down `approach` and the easing as pure functions. Stepping from 0 toward 1 by 0.3 four times should give 0.3, 0.6, 0.9, 1.0 and then stay at 1. Stepping down should never go below the target. The easing should give 0, 0.15625, 0.5 and 1 at 0, 0.25, 0.5 and 1. In game, I would toggle the lid and watch for a visible swing in both directions. Changing a fill should show the surface sliding, and reloading a chunk with an open, half-full dock should show it already open and half full.

@@ -19,9 +19,13 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Renders the dock model, with its lid swung open when the dock reports it open, and the clean and
- * dirty water in its two tanks as tinted still-water boxes whose height follows each tank's fill.
+ * Renders the dock model, with its lid swinging smoothly open and shut as the dock reports it open
+ * or closed, and the clean and dirty water in its two tanks as tinted still-water boxes whose height
+ * moves steadily toward each tank's fill.
  */
 public class DockRenderer implements BlockEntityRenderer<DockBlockEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("roomba", "textures/entity/dock.png");
@@ -51,7 +55,13 @@
     private static final String LID = "dustdendoor";
     private static final float HINGE_Y = 22f;
     private static final float HINGE_Z = 19.75f;
-    private static final float LID_ANGLE = 72f;
+    private static final float LID_ANGLE = 72f; // fully open
+    // seconds the lid takes to swing through the whole LID_ANGLE, either way
+    private static final float LID_SWING_SECONDS = 0.6f;
+    // how much of a tank the shown water level moves per second toward the reported fill
+    private static final float FILL_PER_SECOND = 0.5f;
+    // Shown lid pose and water levels per dock. Weak keys let an entry go once its dock is unloaded.
+    private static final Map<DockBlockEntity, Motion> MOTIONS = new WeakHashMap<>();
     private static final int DIRTY_COLOUR = 0x617B64; // dusty green
     private static final int CLEAN_COLOUR = 0x3F76E4; // clear blue
 
@@ -91,23 +101,27 @@
         WATER_SPRITE = Minecraft.m_91087_().m_91304_()
                 .m_119428_(InventoryMenu.f_39692_).m_118316_(new ResourceLocation("block/water_still"));
         VertexConsumer water = buffers.m_6299_(RenderType.m_110470_(InventoryMenu.f_39692_));
-        tank(poses, water, CLEAN_X0, CLEAN_X1, dock.cleanFill(), CLEAN_COLOUR);
-        tank(poses, water, DIRTY_X0, DIRTY_X1, dock.dirtyFill(), DIRTY_COLOUR);
+        // The lid and both water levels move toward what the dock reports, not straight to it.
+        Motion motion = motion(dock);
+        tank(poses, water, CLEAN_X0, CLEAN_X1, motion.clean, CLEAN_COLOUR);
+        tank(poses, water, DIRTY_X0, DIRTY_X1, motion.dirty, DIRTY_COLOUR);
 
         Geometry.Group model = Geometry.group("dock");
         VertexConsumer solid = buffers.m_6299_(RenderType.m_110473_(TEXTURE));
-        // with the lid open, draw the rest of the model as is and the lid rotated about its hinge
+        // while the lid is anywhere past shut, draw the rest of the model as is and the lid rotated
+        // about its hinge
         Geometry.Group lid = model.find(LID);
-        // The open pose needs a part with this name. Without one, the model is drawn whole even
-        // when open.
-        if (lid != null && dock.lidOpen()) {
+        float angle = LID_ANGLE * ease(motion.lid);
+        // The swing needs a part with this name. Without one, the model is drawn whole even when
+        // open.
+        if (lid != null && angle > 0f) {
             model.renderExcept(poses, solid, light, overlay, 1f, 1f, 1f, 1f, LID);
             // The inner push confines the hinge rotation to the lid.
             poses.m_85836_();
             // This pivots about the hinge line at y 22 px, z 19.75 px, which is 1.375 and about
             // 1.234 blocks.
             poses.m_85837_(0f, HINGE_Y / 16f, HINGE_Z / 16f);
-            poses.m_252781_(Axis.f_252529_.m_252977_(LID_ANGLE));
+            poses.m_252781_(Axis.f_252529_.m_252977_(angle));
             poses.m_85837_(0f, -HINGE_Y / 16f, -HINGE_Z / 16f);
             lid.render(poses, solid, light, overlay, 1f, 1f, 1f, 1f);
             poses.m_85849_();
@@ -116,6 +130,40 @@
         }
 
         poses.m_85849_();
+    }
+
+    /**
+     * Returns the shown lid progress and water levels of this dock, first moving them toward what
+     * the dock reports by the time since it was last drawn. A dock seen for the first time starts
+     * in its reported state instead of animating into it.
+     */
+    private static Motion motion(DockBlockEntity dock) {
+        long now = System.nanoTime();
+        float lidTarget = dock.lidOpen() ? 1f : 0f;
+        Motion motion = MOTIONS.get(dock);
+        if (motion == null) {
+            motion = new Motion(lidTarget, dock.cleanFill(), dock.dirtyFill(), now);
+            MOTIONS.put(dock, motion);
+            return motion;
+        }
+        // A long gap, such as the dock being off screen, simply carries everything to its target.
+        float seconds = Math.max(0f, (float) ((now - motion.lastNanos) / 1.0e9));
+        motion.lastNanos = now;
+        motion.lid = approach(motion.lid, lidTarget, seconds / LID_SWING_SECONDS);
+        motion.clean = approach(motion.clean, dock.cleanFill(), seconds * FILL_PER_SECOND);
+        motion.dirty = approach(motion.dirty, dock.dirtyFill(), seconds * FILL_PER_SECOND);
+        return motion;
+    }
+
+    /** Moves a value toward a target by at most the given step, never past it. */
+    private static float approach(float from, float to, float step) {
+        if (from < to) return Math.min(to, from + step);
+        return Math.max(to, from - step);
+    }
+
+    // Smoothstep: eases a 0 to 1 progress out of rest and into its stop, keeping both ends exact.
+    private static float ease(float p) {
+        return p * p * (3f - 2f * p);
     }
 
     /**
@@ -180,4 +228,19 @@
     public int m_142163_() {
         return 96;
     }
+
+    /** The shown state of one dock: lid from 0 (shut) to 1 (open), the two fills, and when set. */
+    private static final class Motion {
+        float lid;
+        float clean;
+        float dirty;
+        long lastNanos;
+
+        Motion(float lid, float clean, float dirty, long lastNanos) {
+            this.lid = lid;
+            this.clean = clean;
+            this.dirty = dirty;
+            this.lastNanos = lastNanos;
+        }
+    }
 }
